The theme color holder spells out the same long expression twelve times: fetch the application instance, get its context, look up a color resource, then convert the ARGB int to the Compose packed form. Only the resource id differs from line to line. That makes the list hard to scan, easy to get subtly wrong when a color is added, and means any change to how colors are resolved has to be repeated everywhere. The resolution steps should be written once and each color should name only its resource. Every getter must return exactly what it returns today.

Each of the twelve static final fields in ThemeColors is initialized with a copy of ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.something)). Six fields belong to the standard group (primary, primary_variant, on_primary, secondary, secondary_variant, on_secondary), and six to the high-contrast group that uses the same names prefixed with high_contrast_. Only the final argument, the resource id, carries information. The rest is the same resolution pipeline pasted twelve times.

The cost is mostly readability and the risk of error. When a line is this long, the one part that matters sits at the far right edge. Someone reviewing a new color has to check that the whole chain was copied correctly, and not just the resource name. If the way colors are resolved ever changes, for example by going through a different context or adding a theme-aware lookup, every line has to be changed the same way. Missing one would leave a color that silently behaves differently from the others.

I plan to introduce a small private static helper, colorOf, that takes the resource id and performs the same chain: application instance, application context, ContextCompat.getColor, then ColorKt.Color on the resulting int. Each field then becomes a one-line call such as colorOf(R.color.primary). The helper is private, so the public surface of the class does not change. All twelve getters keep their names, signatures and bodies. AppTheme reads getPrimaryVariant, getOnPrimary, getSecondary, getSecondaryVariant, getOnSecondary, getPrimaryVariantHC and getOnPrimaryHC, building DarkColorPalette and LightColorPalette from the standard ones, and it gets the same long values as before.

I also mark the helper's parameter with androidx.annotation.ColorRes. That import is new to the file, but the annotation package comes along with androidx.core, which the file already uses through ContextCompat. It allows lint to flag a call that passes a drawable or string id where a color is expected. With the resource id as the only argument left, that is the most likely mistake. The annotation has no runtime effect.

I considered another approach that the code itself suggests. I could hoist the context into its own static final field declared first, and keep the inline ContextCompat/ColorKt calls. That would remove the repeated AppManager chain, but each line would still carry two nested calls, and the conversion would still be repeated twelve times. A single helper removes all of the duplication at once and keeps the context lookup where it is now. I do not want to change when or how often AppManager.getApplicationInstance() is called as a side effect of a readability cleanup. With the helper, it is still called once per field during class initialization, exactly as today.

One subtlety is ordering. The helper is a static method declared after the fields, but Java allows static field initializers to call static methods regardless of where they are declared. colorOf reads no static state of its own, so no half-initialized field is involved. Class initialization still happens on first access, in declaration order: Primary, PrimaryVariant, OnPrimary, Secondary, SecondaryVariant, OnSecondary, then the HC group. The precondition stays the same: AppManager's instance must exist before anything touches ThemeColors. If it does not, the failure now surfaces inside colorOf instead of inside a field initializer. It is the same exception wrapped in the same ExceptionInInitializerError, with one more frame in the trace.

The field-level comment currently says that each initializer calls getApplicationContext() on AppManager.getApplicationInstance() and that ContextCompat.getColor returns an ARGB int that ColorKt.Color converts. After the change, that is no longer literally true of the initializers; it describes colorOf. I will reword that comment so it says the initializers go through colorOf, keep the warning about the first access, and move the explanation of the int-to-long conversion onto the helper's own doc comment. The comment on the high-contrast group only says that it mirrors the standard group using the high_contrast_ resources. That stays accurate. The getters' comment, which says no resource lookup happens after class initialization, also stays true, because colorOf is only called from the field initializers.

As an example, suppose R.color.primary resolves to 0xFF6200EE. Today, ContextCompat.getColor returns that int, and ColorKt.Color shifts it into the high 32 bits, giving a packed long of 0xFF6200EE00000000, which getPrimary returns. With the helper, colorOf(R.color.primary) performs exactly those two calls on the same context and yields 0xFF6200EE00000000 again. Likewise, if high_contrast_on_secondary resolves to 0xFFFFFFFF, getOnSecondaryHC returns 0xFFFFFFFF00000000 both before and after.

For testing, the useful check is an instrumented test that asserts each of the twelve getters equals ColorKt.Color(ContextCompat.getColor(context, id)) for its matching resource. It should cover both groups, so that any field accidentally pointed at the wrong id shows up, such as SecondaryVariantHC pointing at secondary_variant. I would also confirm that AppTheme's palettes still compile and build unchanged. Nothing else in the program should need to change, since only private structure moves.

I deliberately leave the field names, their capitalization, and the order of the getters alone. Callers may depend on the getters, and reshuffling them would add noise without reducing duplication. The only changes are the new import, the twelve initializers, the comment that described them, and the helper itself.

@@ -6,6 +6,8 @@
  * later resource or configuration changes are not reflected in these fields.
  */
 package com.milelor.athmovil.business.android.ui.theme;
+
+import androidx.annotation.ColorRes;
 
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -16,26 +18,35 @@
 
 public final class ThemeColors {
     /**
-     * Each initializer calls getApplicationContext() on AppManager.getApplicationInstance(), so
-     * the first access to this class must come after that instance exists. ContextCompat.getColor
-     * returns an ARGB int, which ColorKt.Color converts to the packed long form.
+     * Each initializer resolves its resource through colorOf, which calls getApplicationContext()
+     * on AppManager.getApplicationInstance(), so the first access to this class must come after
+     * that instance exists.
      */
-    private static final long Primary = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.primary));
-    private static final long PrimaryVariant = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.primary_variant));
-    private static final long OnPrimary = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.on_primary));
-    private static final long Secondary = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.secondary));
-    private static final long SecondaryVariant = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.secondary_variant));
-    private static final long OnSecondary = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.on_secondary));
+    private static final long Primary = colorOf(R.color.primary);
+    private static final long PrimaryVariant = colorOf(R.color.primary_variant);
+    private static final long OnPrimary = colorOf(R.color.on_primary);
+    private static final long Secondary = colorOf(R.color.secondary);
+    private static final long SecondaryVariant = colorOf(R.color.secondary_variant);
+    private static final long OnSecondary = colorOf(R.color.on_secondary);
     /**
      * The high-contrast group mirrors the standard group above color by color, drawing on the
      * high_contrast_ resources.
      */
-    private static final long PrimaryHC = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.high_contrast_primary));
-    private static final long PrimaryVariantHC = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.high_contrast_primary_variant));
-    private static final long OnPrimaryHC = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.high_contrast_on_primary));
-    private static final long SecondaryHC = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.high_contrast_secondary));
-    private static final long SecondaryVariantHC = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.high_contrast_secondary_variant));
-    private static final long OnSecondaryHC = ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), R.color.high_contrast_on_secondary));
+    private static final long PrimaryHC = colorOf(R.color.high_contrast_primary);
+    private static final long PrimaryVariantHC = colorOf(R.color.high_contrast_primary_variant);
+    private static final long OnPrimaryHC = colorOf(R.color.high_contrast_on_primary);
+    private static final long SecondaryHC = colorOf(R.color.high_contrast_secondary);
+    private static final long SecondaryVariantHC = colorOf(R.color.high_contrast_secondary_variant);
+    private static final long OnSecondaryHC = colorOf(R.color.high_contrast_on_secondary);
+
+    /**
+     * Looks up a color resource against the application context. ContextCompat.getColor returns
+     * an ARGB int, which ColorKt.Color converts to the packed long form. Only the field
+     * initializers above call this, so it runs once per color during class initialization.
+     */
+    private static long colorOf(@ColorRes int colorRes) {
+        return ColorKt.Color(ContextCompat.getColor(AppManager.getApplicationInstance().getApplicationContext(), colorRes));
+    }
 
     /**
      * Getters only return the cached values; no resource lookup happens after class
